Every test that checks an alarm's next ring time sets the clock before the alarm's time, so the next ring always lands today or on a day picked by the repeat bits. Nothing checks the case users meet every evening: an alarm whose time has already passed today. That case should roll over to the next allowed day. For a one-off alarm that is tomorrow, and for a workday alarm set on a Friday it is Monday. The roll-over should be pinned on every path that computes a next ring: adding, editing, switching a row on and a clock change.

The existing cases all start before the alarm's hour. addAlarmSavesTheDraggedTimeAndShowsTheNextAlarm sets the clock to 6:28 and saves 7:30, expecting localTime(0, 7, 30). editAlarmFillsTheEditorAndUpdatesTheRow starts at 6:00 and lands on 7:15 today. rowSwitchTurnsAnAlarmOffAndOn also starts at 6:00 with a 7:30 alarm. clockChangeRecomputesNextTimesAndRearmsTheTick uses the 0x40 mask, so its six-day jump comes only from the day bits and not from the hour having passed. The branch that moves the next ring past today because today's time is gone is never reached. An off-by-one there, such as comparing with <= instead of < or forgetting to step the day, would go unnoticed.

I want one case per path that computes nextTime, since those paths probably do not all share one call. The editor's save computes it when adding and again when editing an existing id. The list row's state switch recomputes it; the existing test shows this by passing a day-old localTime(-1, 7, 30) and expecting today. The TIMEZONE_CHANGED broadcast recomputes it for stored alarms. A single test through one path would leave the other three open.

For adding, I take the same route the existing add test uses: Phone.clock(Calendar.MONDAY, 8, 0), a click on ibtn_add_alarm, and an editor built from the started intent. The existing comment says the editor opens on the current time, so the wheels show 8:00. One downward hour step with drag(…, -1) gives 7:00. Under the present tests nothing says where that ring lands. The new test expects hour 7, minutes 0, nextTime localTime(1, 7, 0), and a notification reading "闹钟 下次响铃：" followed by app.nextTimeToString(localTime(1, 7, 0)). A fresh list should then show "07 : 00" in the row.

For editing, I reuse the workday alarm from the edit test, addAlarm(7, 30, 0x1f, 0), on Monday at 6:00. I move it earlier to 5:45 with two downward hour steps and fifteen upward minute steps. Neither wheel crosses its own wrap point, so I don't need to know how the wheel behaves at 0 or 59. Monday is inside 0x1f but 5:45 has passed, so the next ring should be Tuesday, localTime(1, 5, 45), and the mask must still read 0x1f after saving.

For the row switch I want a case where the day bits and the passed hour both matter. The clock is Friday 8:00, and the workday alarm at 7:30 has a stale nextTime of localTime(-1, 7, 30). After switching it off and on again, Friday's ring has gone. Saturday and Sunday are bits 5 and 6, outside 0x1f. This follows from the existing comments: 0x40 is six days from Monday and 0x60 is the weekend. So the expected value is localTime(3, 7, 30), and the notification should name that time. This single case covers both the hour roll-over and skipping days.

For the clock change I use a daily alarm, mask 0x7f, at 7:30 with the clock at Monday 8:00. After the TIMEZONE_CHANGED broadcast and Phone.idle(), the stored nextTime should be localTime(1, 7, 30), and the notification should match it. The existing test on that path already checks the re-armed tick and the service start, so the new case leaves those alone and keeps to the date.

The new tests read the row's time text more than once. The existing code writes the cast and findViewById inline each time, so I add a small rowTime(main, position) helper beside row. It returns the text as a String so the assertEquals comparisons against literals stay plain. I leave the existing assertions as they are rather than rewriting them to use the helper. They already compare against literals as written, and nothing here needs to loosen or reshape them.

I considered making one parameterised test that loops over clock times, like the repeat-dialog test loops over rows. But the four paths need different setups: an editor started from the list, an editor on an existing id, a row switch, and a broadcast. A loop would hide which path failed. Separate named tests, each placed after the existing test for the same path, read better in this file, which already uses one job per test.

On edge cases, I avoid the exact minute of the alarm. Whether 8:00 against an 8:00 alarm counts as passed is a separate question that these tests should not answer by accident. I also avoid Sunday-to-Monday week wrap in the mask arithmetic beyond the Friday case, which the existing bit layout already supports. The drag helper is unchanged, so the other test class that calls AlarmJobsTest.drag with positive steps behaves as today.

What the tests pin down is that the roll-over happens, how far it goes, and that the notification follows the stored nextTime, not a stale today value. Any of these recomputations that stays on today after the hour has passed will now fail with a one-day or three-day difference in nextTime.

@@ -79,6 +79,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowTime(Main_ main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.textView_time)).getText().toString();
+    }
+
     private static EditAlarm_ openEditor(Intent intent) {
         // setup takes the activity through create, start and resume before the test touches its
         // views.
@@ -146,6 +150,27 @@
     }
 
     @Test
+    public void addAlarmForAnHourAlreadyPastRingsTomorrow() {
+        // At 8:00 the editor opens on 8:00; one downward hour step gives 7:00, already past.
+        Phone.clock(Calendar.MONDAY, 8, 0);
+        Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
+        main.findViewById(R.id.ibtn_add_alarm).performClick();
+        EditAlarm_ editor = openEditor(shadowOf(main).getNextStartedActivity());
+        drag(editor.findViewById(R.id.wv_edit_hour), -1);
+        editor.findViewById(R.id.ibtn_save).performClick();
+
+        Alarm_ saved = storedAlarm(1);
+        assertEquals(7, saved.hour);
+        assertEquals(0, saved.minutes);
+        // Without repeat days a time already past today rings tomorrow.
+        assertEquals(localTime(1, 7, 0), saved.nextTime);
+        assertEquals("闹钟 下次响铃：" + app.nextTimeToString(localTime(1, 7, 0)),
+                Phone.notificationText(RingCallApplication.ALARM_NOTIFY_ID));
+        Main_ list = Robolectric.buildActivity(Main_.class).setup().get();
+        assertEquals("07 : 00", rowTime(list, 0));
+    }
+
+    @Test
     public void editAlarmFillsTheEditorAndUpdatesTheRow() {
         Phone.clock(Calendar.MONDAY, 6, 0);
         // 0x1f sets the five low day bits, shown as 工作日 in the editor.
@@ -168,6 +193,30 @@
         assertEquals(0x1f, saved.daysOfWeek.getDays());
         // Monday 6:00 falls inside the 0x1f days, so the next ring is today at 7:15.
         assertEquals(localTime(0, 7, 15), saved.nextTime);
+    }
+
+    @Test
+    public void editingAWorkdayAlarmToAnEarlierHourRingsTheNextWorkday() {
+        Phone.clock(Calendar.MONDAY, 6, 0);
+        int id = addAlarm(7, 30, 0x1f, 0);
+        // Two hour steps down and fifteen minute steps up move 7:30 to 5:45, before 6:00.
+        EditAlarm_ editor = openEditor(new Intent(app, EditAlarm_.class).putExtras(
+                ((Intent) null) == null ? new android.os.Bundle() : null));
+        editor.finish();
+        Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_alarm);
+        list.performItemClick(row(main, 0), 0, 0);
+        editor = openEditor(shadowOf(main).getNextStartedActivity());
+        drag(editor.findViewById(R.id.wv_edit_hour), -2);
+        drag(editor.findViewById(R.id.wv_edit_mins), 15);
+        editor.findViewById(R.id.ibtn_save).performClick();
+
+        Alarm_ saved = storedAlarm(id);
+        assertEquals(5, saved.hour);
+        assertEquals(45, saved.minutes);
+        assertEquals(0x1f, saved.daysOfWeek.getDays());
+        // Monday is a workday but 5:45 has passed, so the next ring is Tuesday.
+        assertEquals(localTime(1, 5, 45), saved.nextTime);
     }
 
     @Test
@@ -369,6 +418,22 @@
     }
 
     @Test
+    public void rowSwitchOnAfterFridaysRingWaitsForMonday() {
+        Phone.clock(Calendar.FRIDAY, 8, 0);
+        int id = addAlarm(7, 30, 0x1f, localTime(-1, 7, 30));
+        Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
+        assertEquals("07 : 30", rowTime(main, 0));
+        View state = row(main, 0).findViewById(R.id.ivRingCallState);
+        state.performClick();
+        state.performClick();
+        assertTrue(storedAlarm(id).state);
+        // Friday's 7:30 has passed and the weekend is outside 0x1f, so the next ring is Monday.
+        assertEquals(localTime(3, 7, 30), storedAlarm(id).nextTime);
+        assertEquals("闹钟 下次响铃：" + app.nextTimeToString(localTime(3, 7, 30)),
+                Phone.notificationText(RingCallApplication.ALARM_NOTIFY_ID));
+    }
+
+    @Test
     public void longPressDeletesAnAlarmAfterConfirming() {
         Phone.clock(Calendar.MONDAY, 6, 0);
         addAlarm(7, 30, 0, localTime(0, 7, 30));
@@ -407,4 +472,16 @@
         // The broadcast also re-arms the one-minute tick.
         assertEquals(60000, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void clockChangeMovesADailyAlarmPastTodayToTomorrow() {
+        Phone.clock(Calendar.MONDAY, 8, 0);
+        // 0x7f rings every day, so only the passed hour decides the day.
+        int id = addAlarm(7, 30, 0x7f, 0);
+        app.sendBroadcast(new Intent("android.intent.action.TIMEZONE_CHANGED"));
+        Phone.idle();
+        assertEquals(localTime(1, 7, 30), storedAlarm(id).nextTime);
+        assertEquals("闹钟 下次响铃：" + app.nextTimeToString(localTime(1, 7, 30)),
+                Phone.notificationText(RingCallApplication.ALARM_NOTIFY_ID));
+    }
 }
